Place names in the navigation history list are not always shown the way they are stored. If a start, way point or end name contains characters that look like markup, such as "Station <East>", part of the name disappears from the row, so two different places can look the same. Each row should show every name literally, with the same route image between stops. The choice of way points for driving, walking and bus rows must stay as it is, and runs of blanks or line breaks in a name should still show as one blank.

The row text is built as an HTML string. bindData starts a StringBuilder with the start name, adds an img tag and a name for each way point it shows, then an img tag and the end name, and hands the result to Html.fromHtml with the holder as the image getter. The only thing the markup is needed for is the route image between two stops.

The trouble is that the names go into that string as they are. The parser has no way to tell the img tags that the holder writes from an angle bracket or an ampersand sequence that belongs to a place name. Anything in a name that reads as a tag is treated as a tag, and anything that reads as a character entity is turned into the character it stands for.

Take a start of "Station <East>", no way points, and an end of "Harbour". Today the string is "Station <East>", the img tag, then "Harbour". The parser takes <East> as an element it does not know and drops it, so the row reads "Station ▸Harbour", where ▸ is the route image. A second entry that starts at "Station <West>" gives the same row, and the user cannot tell which one to tap.

The smallest repair would be to escape each name before it goes into the string. That works for angle brackets and ampersands, but it keeps a round trip with little point: plain text is encoded, parsed and decoded only to get an image in between. It also keeps the made-up "go_to.png" source, which getDrawable ignores, and every later addition to the row would have to remember the escaping. I prefer to stop going through HTML at all.

What Html.fromHtml gives back for an img tag is simple: one placeholder character with an ImageSpan over it. I can build that directly with a SpannableStringBuilder. Each stop after the first appends the object replacement character U+FFFC, sets an ImageSpan over exactly that character, and appends the name as ordinary text. No parser ever sees the names, so nothing in them can be taken for markup.

With the same example the builder begins with "Station <East>", which is 14 characters. The placeholder goes to index 14 and the span covers 14 to 15. "Harbour" follows from index 15, and the whole text is 22 characters long. On screen that is "Station <East>▸Harbour", which is what the history entry says.

The rules for which stops appear must not move. The loop still runs only when showWayPoint is true and the bean has way points, and it still breaks after the first one when isWalkNavi is true. So A, B, C and D still give "A▸B▸C▸D" when all way points are shown, "A▸B▸D" for walking and "A▸D" without way points. The drive and walk screens ask for way points and the bus screen does not, so all three forms are in real use.

One thing the HTML conversion does quietly is worth keeping: it folds runs of blanks and line breaks into a single blank. If I appended the raw name, an entry with a line break in it would suddenly take two lines, and "North  Gate" with two blanks would look wider than before. A small helper therefore folds blanks, carriage returns and newlines to one blank, so that name still shows as "North Gate". The conversion also drops a blank at the very beginning of the text, so I strip that from the start name only; a blank after a route image stays.

Missing names need a little care, because the two ways of building text treat null differently. Appending a null String to a StringBuilder writes the word "null", while SpannableStringBuilder does not accept a null text. I pass way point and end names through String.valueOf, so they keep showing "null" as they do now. A null start name fails today in the StringBuilder constructor, and it still fails with a NullPointerException in the folding helper. Whether such entries deserve something better is a separate question, and I leave it alone.

The image itself stays the same. The drawable is still route_history_image, with its bounds set to its intrinsic size, because ImageSpan draws it within those bounds. Each image needs its own span object: calling setSpan again with one that is already attached moves it instead of adding a second. That is why the helper makes a new ImageSpan for every stop. The constructor that takes only a drawable aligns to the bottom, which is also the default the HTML conversion uses, so the image should sit where it does now.

Since nothing calls back into the holder any more, it no longer has to be an Html.ImageGetter, and getDrawable with its unused source argument can go. The class is package-private and nested, so I expect nobody else to lean on that method. The adapter's constructors and its notify methods have nothing to do with how a row is drawn, so the screens that create and refresh it need no change.

There is one visible consequence beyond angle brackets. A name that is stored with an entity in it, say "R&amp;D", reads "R&D" today because the parser decodes it, and will read "R&amp;D" afterwards. That follows from showing names literally. The names probably come from map search or from the user as plain text, in which case this never arises, but it still has to be checked that no source hands over encoded names. If one does, the decoding belongs where the name comes in and not in the list row.

A test should bind a row and look at the text of the view. "Station <East>" to "Harbour" must contain both names in full, with one ImageSpan covering index 14 to 15. Names with an ampersand must come through unchanged. A case with two way points should expect three image spans with all way points shown, two for walking and one with way points switched off, which pins the stop rules and catches a span being reused by mistake.

I would also pin the blank handling, with a double blank and a line break inside a way point name both coming out as one blank, and a leading blank on the start name disappearing. Finally, binding the same holder twice with different entries should leave only the second route in the view. That holds because every bind builds fresh text and setText replaces the old one, and rows are recycled in this list, so it is worth a line.

@@ -4,13 +4,15 @@
  * mExpandedNaviFromToBeans. It then points mNaviFromToBeanList either at that whole copy or at a
  * five-item subList view of it, and notifyHistoryChanged(boolean) re-applies that choice without
  * new data. getView reuses the holder stored in the row's tag. The holder draws each entry as
- * start, optional way points and end, joined by an inline route image.
+ * start, optional way points and end, joined by an inline route image. The names are plain text
+ * and are never parsed as markup; only the route images are spans.
  */
 package com.bridevex.birdmap.ui.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +140,13 @@
     }
 
 
-    static final class NaviFromToHisotryViewHolder implements Html.ImageGetter{
+    static final class NaviFromToHisotryViewHolder {
+        /**
+         * Object replacement character. An ImageSpan is drawn in place of the text it covers, so
+         * every route image needs one character of its own in the row text.
+         */
+        private static final String ROUTE_IMAGE_PLACEHOLDER = "\uFFFC";
+
         private TextView mTxtStart;
 
         public NaviFromToHisotryViewHolder(View itemView) {
@@ -149,15 +157,18 @@
          * Example: start A, way points B and C, end D gives "A▸B▸C▸D", where ▸ is the route image.
          * In walking navigation the loop stops after B, giving "A▸B▸D". With showWayPoint false
          * the result is "A▸D".
+         *
+         * Names are shown literally, so a start named "Station <East>" keeps its angle brackets.
+         * Only runs of blanks and line breaks are folded, see foldBlanks.
          */
         public void bindData(NaviFromToBean naviFromToBean, boolean showWayPoint, boolean isWalkNavi) {
-            Spanned source = null;
-            StringBuilder sourceStr = new StringBuilder(naviFromToBean.getStartName());
+            // Nothing stands before the start name, so a leading blank is dropped there.
+            String startName = foldBlanks(naviFromToBean.getStartName()).replaceFirst("^ ", "");
+            SpannableStringBuilder route = new SpannableStringBuilder(startName);
 
             if (showWayPoint && naviFromToBean.getWayPoints() != null) {
                 for (NaviWayPoint naviWayPoint : naviFromToBean.getWayPoints()) {
-                    sourceStr.append("<img src='").append("go_to.png").append("'/>");
-                    sourceStr.append(naviWayPoint.getName());
+                    appendStop(route, String.valueOf(naviWayPoint.getName()));
 
                     // walking navigation shows only the first way point
                     if (isWalkNavi) {
@@ -166,23 +177,43 @@
                 }
             }
 
-            sourceStr.append("<img src='").append("go_to.png").append("'/>");
-            sourceStr.append(naviFromToBean.getEndName());
-
-            // Html.fromHtml calls this holder's getDrawable for each img tag; the "go_to.png"
-            // source name is ignored there.
-            source = Html.fromHtml(sourceStr.toString(), this, null);
-            mTxtStart.setText(source);
-        }
-
-        @Override
-        public Drawable getDrawable(String source) {
-            // Every img tag gets the same route_history_image. Bounds are set to its intrinsic
-            // size because an inline image span draws the drawable within its bounds.
+            appendStop(route, String.valueOf(naviFromToBean.getEndName()));
+
+            mTxtStart.setText(route);
+        }
+
+        /**
+         * Appends a route image followed by the name of the next stop. Example: "A" and the name
+         * B give "A▸B", with the image span covering only the placeholder at index 1.
+         */
+        private void appendStop(SpannableStringBuilder route, String name) {
+            int imageStart = route.length();
+            route.append(ROUTE_IMAGE_PLACEHOLDER);
+            route.setSpan(createRouteImageSpan(), imageStart, route.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            route.append(foldBlanks(name));
+        }
+
+        /**
+         * Returns a new span on every call, because setting a span that is already attached moves
+         * it instead of adding a second image.
+         */
+        private ImageSpan createRouteImageSpan() {
+            // Every stop gets the same route_history_image. Bounds are set to its intrinsic size
+            // because an inline image span draws the drawable within its bounds.
             Drawable drawable = mTxtStart.getResources().getDrawable(R.drawable.route_history_image);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-            return drawable;
+            return new ImageSpan(drawable);
+        }
+
+        /**
+         * Folds each run of blanks and line breaks into one blank, so that a line break stored in
+         * a name does not break the row.
+         */
+        private static String foldBlanks(String name) {
+            return name.replaceAll("[ \r\n]+", " ");
         }
     }
 }
